The cart tests check one pay with enough balance, one refused pay, and one error path. Several cart and order-history behaviours go untested:
- a second pay from a balance already lowered by an earlier one;
- a cart opened while empty, and that cart filling up later;
- lines added on the server while the cart is open, then shown when the cart is reopened;
- a failed minus;
- the paging and details of freshly paid orders;
- paging that must stop once the last page is reached.

Regressions in any of these would slip through. The suite should cover them and keep every existing check.

Today the suite has four scenarios. The first seeds three cards, changes quantities, pays 33.10 from 100 and looks at the first rows of the order history. The second builds a 106.16 cart that the balance of 100 cannot cover and checks the refusal. The third switches the server to error answers and checks that plus, delete and pay fail without changing anything. The fourth pages the seeded history and works the details screen. Each of them tests a single pass through its flow, so several states the cart and history screens must handle never occur.

The clearest gap is that the balance is only ever spent once. No test pays a second time from the lowered balance. No test shows that a refusal is judged against the current balance rather than the starting one. I want a scenario with three rounds.

The first round buys three PlayStation cards, card 104. The existing arithmetic gives 12 plus 1.8 tax per unit, so the totals read "36.00 5.40 41.40" and the balance falls to 58.6. The server then holds 15 orders.

The second round buys four Steam cards, card 106. The second test already fixes its price at 12.5 and its tax at 1.88, so the totals are "50.00 7.52 57.52". That still fits into 58.6 and leaves 1.08, with 19 orders on the server.

The third round adds a single Zain card at 5.5. That is now more than the balance, so pay must be refused with the "balance is not enough" toast. The cart, the balance and the 19 orders must stay as they are. I also check the session profile's balance after the second pay, as the first test already does after its pay.

The second gap is the empty cart. Every test seeds the cart before launch. The only empty state checked is the one reached by deleting the last line, and the one forced by server errors. A new test opens the cart with nothing in it and expects the no-items layout to be visible and the pay button to be gone. It then adds card 107 through the API and reopens the cart. There it expects one row, a visible pay button and "9.00 0.45 9.45", the figures the first test already uses for that card.

Third, nothing checks that the cart screen reflects the server after the cart changes behind its back. The error test reopens the cart by calling nav("nav_cart") again, which suggests that navigating reloads the fragment.

The new test starts with one Zain card and taps plus, giving "10.00 1.00 11.00". It then adds two PlayStation units through the API while the cart is still open. The open screen must still show one row and the same totals, because nothing has asked it to reload.

After a trip to the order history and back, the cart must show two rows. The first row is Zain at 2 and the second is PlayStation at 2, in the order the lines were added. The totals are 2 x 5 + 2 x 12 = 34.00, taxes 2 x 0.5 + 2 x 1.8 = 4.60, and 38.60 together. This also shows that the plus tapped in the UI really reached the server, because the reloaded amount for Zain is 2.

Fourth, the error test covers plus, delete and pay, but not minus. A failed minus is the more dangerous case, since a successful minus at amount 1 deletes the line. I add a minus tap while the server answers with errors and expect the same "HTTP 404 Not Found" toast with the amount still at 2. I also pin the totals at "10.00 1.00 11.00" after each failed step. Today only the amount and the row count are checked, so a screen that recomputed its totals optimistically before the server answered would pass unnoticed.

Fifth, the first test stops after reading rows 0 and 2 of the new history. Paying turned three units into three orders. I add checks that row 1 is the second PlayStation unit at "13.8 SAR", and that the three new orders carry three distinct codes. Two units of one card must not share a code.

The history must still page by 10 after paying. The first page holds 10 rows, and scrolling to the end brings in the remaining 5, giving 15. Opening the details of the new Zain order on row 2 must show that order's id, serial and code from the server, with "5.5 SAR" as its price. This uses the same view ids the order-history test already reads.

Sixth, the paging test scrolls once past the end and sees 12. It never checks what happens when there is no further page. Scrolling to the end again must leave the count at 12: no duplicated page, no phantom rows. Only after that does the existing pull-to-refresh drop the count back to 10, so that check is unchanged.

Several of these cases repeat code the file already writes inline. Scrolling past the end is two lines in the paging test, and I need it in two more places, so it becomes a scrollToEnd helper.

The fragment lookup by tag appears in list() and twice in the error test as a long chain through getFragmentManager(). I pull it into a fragment(tag) helper and let list() use it. list() keeps its behaviour: it still returns the rvItems view of the tagged fragment.

The server's orders are read in several places directly through app.server.ordersOf without the lock. The header comment of the file says server state is read only under the server's lock, and cart() and balance() follow that rule. So I add a serverOrders() helper that copies the list inside a synchronized block, just as cart() does, and switch the existing reads to it.

The copy is shallow, so the Order objects stay the ones the server holds. The print check that later reads second.printed under the lock still sees the server's change. The distinct-code check needs a Set, which brings in HashSet and Set from java.util; nothing else needs a new import.

The alternative was to widen the existing tests with every new case. I keep the new flows as separate tests instead. The first test is already long, and a refused third pay or an empty cart at launch is a different starting state that would muddle its story. Where a case is a direct continuation, I extend the test in place: the failed minus belongs to the error test, and the paging of freshly paid orders belongs to the first test.

For the numbers, I rely only on what the existing comments establish. Card 101 is Zain at 5 plus 0.5, card 104 is PlayStation at 12 plus 1.8, card 106 is Steam at 12.5 plus 1.88, and card 107 is 9 plus 0.45. Each paid unit becomes one order, 12 orders are seeded, and the history lists the newest first in the same order as the server's list.

Balances are compared with a tolerance of 0.001, as elsewhere, because 58.6 and 1.08 come from sums of doubles. I avoid asserting the toolbar's text after the second pay, since its exact formatting for such a remainder is not pinned anywhere. No existing assertion is dropped or relaxed.

@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppDriver;
 import shopserver.ShopState;
@@ -70,11 +72,14 @@
         for (int i = 0; i < times; i++) api.addToCart(token, cardId).execute();
     }
 
+    private Fragment fragment(String tag) {
+        // Fragments are found by tag on the framework FragmentManager of the current activity.
+        return app.current().getFragmentManager().findFragmentByTag(tag);
+    }
+
     private RecyclerView list(String fragmentTag) {
-        // Fragments are found by tag on the framework FragmentManager, and the list is the rvItems
-        // view inside that fragment.
-        Fragment f = app.current().getFragmentManager().findFragmentByTag(fragmentTag);
-        return f.getView().findViewById(R.id.rvItems);
+        // The list is the rvItems view inside the fragment with that tag.
+        return fragment(fragmentTag).getView().findViewById(R.id.rvItems);
     }
 
     private View row(RecyclerView list, int position) {
@@ -98,6 +103,12 @@
         app.settle();
     }
 
+    private void scrollToEnd(RecyclerView list) {
+        // Scrolling far past the last row asks the list for its next page, if there is one.
+        list.scrollBy(0, 100000);
+        app.settle();
+    }
+
     private String totals() {
         // The three totals joined by spaces: the sum without taxes, the taxes, and the sum with
         // them.
@@ -115,6 +126,14 @@
     private double balance() {
         synchronized (app.server) {
             return app.server.user(CUSTOMER).balance;
+        }
+    }
+
+    private List<ShopState.Order> serverOrders() {
+        // Copied under the server's lock like the cart, newest first as in the order history. The
+        // copy holds the server's own Order objects.
+        synchronized (app.server) {
+            return new java.util.ArrayList<>(app.server.ordersOf(CUSTOMER));
         }
     }
 
@@ -167,7 +186,27 @@
         assertEquals("PlayStation 10$", text(row(orders, 0), R.id.tvTitle));
         assertEquals("13.8 SAR", text(row(orders, 0), R.id.tvPrice));
         assertEquals("Zain 5$", text(row(orders, 2), R.id.tvTitle));
-        assertEquals(15, app.server.ordersOf(CUSTOMER).size());
+        List<ShopState.Order> all = serverOrders();
+        assertEquals(15, all.size());
+        // Row 1 is the second PlayStation unit: each unit is its own order with its own code.
+        assertEquals("PlayStation 10$", text(row(orders, 1), R.id.tvTitle));
+        assertEquals("13.8 SAR", text(row(orders, 1), R.id.tvPrice));
+        Set<String> codes = new HashSet<>();
+        for (ShopState.Order o : all.subList(0, 3)) codes.add(o.code);
+        assertEquals(3, codes.size());
+        // The history still pages by 10, and the second page now brings the count to 15.
+        assertEquals(10, orders.getAdapter().getItemCount());
+        scrollToEnd(orders);
+        assertEquals(15, orders.getAdapter().getItemCount());
+        // The details of the new Zain order show the server's id, serial and code at 5 + 0.5 =
+        // 5.5 SAR.
+        ShopState.Order zain = all.get(2);
+        tap(row(orders, 2).findViewById(R.id.btnDetails));
+        assertTrue(app.current() instanceof activityOrderDetails);
+        assertEquals(zain.id + "", text("tvOrderID"));
+        assertEquals(zain.serial, text("tvSn"));
+        assertEquals(zain.code, text("tvCardSecretNumber"));
+        assertEquals("5.5 SAR", text("tvTotalPrice"));
     }
 
     @Test
@@ -188,7 +227,7 @@
         assertTrue(app.newToast().contains("balance is not enough"));
         assertEquals(2, cart().size());
         assertEquals(100, balance(), 0.001);
-        assertEquals(12, app.server.ordersOf(CUSTOMER).size());
+        assertEquals(12, serverOrders().size());
 
         RecyclerView cart = list("fragmentCart");
         // Minus on the Zain line at amount 1 removes the line instead of leaving it at 0. Only
@@ -223,19 +262,106 @@
         app.nav("nav_cart");
         RecyclerView cart = list("fragmentCart");
         app.serverAnswers(false);
-        app.renewApi(app.current().getFragmentManager().findFragmentByTag("fragmentCart"));
+        app.renewApi(fragment("fragmentCart"));
         tap(row(cart, 0).findViewById(R.id.btnPlus));
-        // A failed plus shows the error status as the toast and keeps the amount at 2.
+        // A failed plus shows the error status as the toast and keeps the amount at 2 and the
+        // totals at 2 x 5 = 10.00, taxes 2 x 0.5 = 1.00, total 11.00.
         assertEquals("HTTP 404 Not Found", app.newToast());
         assertEquals("2", text(row(cart, 0), R.id.tvAmount));
-        // A failed delete keeps the row, and a failed pay stays on the cart; the server still
-        // holds 2 units and the balance is unchanged.
+        assertEquals("10.00 1.00 11.00", totals());
+        // A failed minus does the same in the other direction.
+        tap(row(cart, 0).findViewById(R.id.btnMinus));
+        assertEquals("HTTP 404 Not Found", app.newToast());
+        assertEquals("2", text(row(cart, 0), R.id.tvAmount));
+        assertEquals("10.00 1.00 11.00", totals());
+        // A failed delete keeps the row and its totals, and a failed pay stays on the cart; the
+        // server still holds 2 units and the balance is unchanged.
         tap(row(cart, 0).findViewById(R.id.btnDelete));
         assertEquals(1, cart.getAdapter().getItemCount());
-        app.click("btnPay");
-        assertTrue(app.current().getFragmentManager().findFragmentByTag("fragmentCart").isVisible());
+        assertEquals("10.00 1.00 11.00", totals());
+        app.click("btnPay");
+        assertTrue(fragment("fragmentCart").isVisible());
         assertEquals(2, cart().get(0).amount);
         assertEquals(100, balance(), 0.001);
+    }
+
+    @Test
+    public void emptyCartShowsNoItemsAndNoPayButtonUntilSomethingIsAdded() throws Exception {
+        app.launch();
+        app.nav("nav_cart");
+        assertEquals(View.VISIBLE, app.view("liNoItem").getVisibility());
+        assertEquals(View.GONE, app.view("btnPay").getVisibility());
+
+        // Once the server holds a line, opening the cart again shows it with its totals: 9 plus
+        // 0.45 taxes.
+        addToCart(107, 1);
+        app.nav("nav_cart");
+        assertEquals(1, list("fragmentCart").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, app.view("btnPay").getVisibility());
+        assertEquals("9.00 0.45 9.45", totals());
+    }
+
+    @Test
+    public void cartReloadsFromTheServerWhenOpenedAgain() throws Exception {
+        addToCart(101, 1);
+        app.launch();
+        app.nav("nav_cart");
+        RecyclerView cart = list("fragmentCart");
+        tap(row(cart, 0).findViewById(R.id.btnPlus));
+        assertEquals("10.00 1.00 11.00", totals());
+
+        // Two PlayStation units reach the server while the cart is open. The open screen is not
+        // asked to reload, so it still shows only the Zain line.
+        addToCart(104, 2);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("10.00 1.00 11.00", totals());
+
+        // Leaving and opening the cart again loads both lines, in the order they were added.
+        app.nav("nav_order_history");
+        app.nav("nav_cart");
+        cart = list("fragmentCart");
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("Zain 5$", text(row(cart, 0), R.id.tvTitle));
+        assertEquals("2", text(row(cart, 0), R.id.tvAmount));
+        assertEquals("PlayStation 10$", text(row(cart, 1), R.id.tvTitle));
+        assertEquals("2", text(row(cart, 1), R.id.tvAmount));
+        // 2 x 5 + 2 x 12 = 34, taxes 2 x 0.5 + 2 x 1.8 = 4.60, total 38.60
+        assertEquals("34.00 4.60 38.60", totals());
+    }
+
+    @Test
+    public void secondPayUsesTheLoweredBalanceAndIsRefusedWhenItRunsShort() throws Exception {
+        addToCart(104, 3);
+        app.launch();
+        app.nav("nav_cart");
+        // 3 x 12 = 36, taxes 3 x 1.8 = 5.40, total 41.40, leaving 100 - 41.40 = 58.6.
+        assertEquals("36.00 5.40 41.40", totals());
+        app.click("btnPay");
+        assertTrue(cart().isEmpty());
+        assertEquals(58.6, balance(), 0.001);
+        assertEquals(15, serverOrders().size());
+
+        // Four Steam cards: 4 x 12.5 = 50, taxes 4 x 1.88 = 7.52, total 57.52. That still fits
+        // into 58.6 and leaves 1.08.
+        addToCart(106, 4);
+        app.nav("nav_cart");
+        assertEquals("50.00 7.52 57.52", totals());
+        app.click("btnPay");
+        assertTrue(cart().isEmpty());
+        assertEquals(1.08, balance(), 0.001);
+        assertEquals(1.08, MyApplication.sessions.getProfile().getBalance(), 0.001);
+        assertEquals(19, serverOrders().size());
+
+        // A single Zain card at 5.5 is now more than the balance, so pay is refused and nothing
+        // changes.
+        addToCart(101, 1);
+        app.nav("nav_cart");
+        assertEquals("5.00 0.50 5.50", totals());
+        app.click("btnPay");
+        assertTrue(app.newToast().contains("balance is not enough"));
+        assertEquals(1, cart().size());
+        assertEquals(1.08, balance(), 0.001);
+        assertEquals(19, serverOrders().size());
     }
 
     /**
@@ -260,15 +386,17 @@
         RecyclerView orders = list("fragmentOrderHistory");
         // The first page holds 10 orders, and scrolling far past the end asks for the next page.
         assertEquals(10, orders.getAdapter().getItemCount());
-        orders.scrollBy(0, 100000);
-        app.settle();
+        scrollToEnd(orders);
         assertEquals(12, orders.getAdapter().getItemCount());     // the 12 seeded orders, page 2
+        // There is no third page, so scrolling past the end again adds no rows and repeats none.
+        scrollToEnd(orders);
+        assertEquals(12, orders.getAdapter().getItemCount());
         // Refreshing reloads only the first page, so the count falls back to 10.
         pullToRefresh(orders);
         assertEquals(10, orders.getAdapter().getItemCount());
 
-        // ordersOf is in the same order as the list's rows, so index 1 matches row 1.
-        ShopState.Order second = app.server.ordersOf(CUSTOMER).get(1);
+        // serverOrders is in the same order as the list's rows, so index 1 matches row 1.
+        ShopState.Order second = serverOrders().get(1);
         assertEquals(app.app.getString(R.string.not_printed), text(row(orders, 1), R.id.tvPrintStatus));
         // The details screen shows the order's id, serial, code and price, and the date's first
         // ten characters match LocalDate.toString().
